When the audio is quiet, the visualizer ring collapses into the centre of the view. Silent stretches show a dot or nothing at all. I'd like an option to give the ring a base size, measured relative to the view, so it stays a visible circle during silence and the waveform pushes outward from there. Views that don't set it should draw exactly as they do today.

Today each of the 360 segments starts and ends at a distance from the centre equal to the byte magnitude times outerRadiusMultiplier. That multiplier is the screen width divided by 360. Nothing is added to that distance, so any byte near zero puts its point right at (getWidth()/2, getHeight()/2). Take a 1080 px wide screen, where the multiplier is 3.0. A byte of 0 gives a radius of 0, and -128 gives 384 px. A frame of small values therefore draws a tight knot at the centre instead of a ring. The class already carries an innerRadiusMultiplier field set to 2f and a radius field set to -1, but onDraw reads neither. The idea of a base radius is present but not wired up.

I want a public setter that takes the base radius as a fraction of half the smaller view dimension. That follows setStrokeWidth, which also stores a size relative to the view and applies it at draw time against getHeight(). A view-relative value keeps the ring proportionate when the layout changes size. I won't reuse innerRadiusMultiplier. Its default of 2f would change every existing view the moment onDraw started reading it. A new field defaulting to 0 keeps current drawings identical. Callers only use the view's existing methods, so they are unaffected.

In onDraw I'll compute the base once per frame as Math.min(getWidth(), getHeight()) / 2.0 times the fraction. Each segment's start and end radius becomes that base plus the scaled byte magnitude. Pulling the two radii into local variables also removes the repeated Math.abs(...) * outerRadiusMultiplier expressions from the four coordinate lines. The integer halving of getWidth() and getHeight() and the angle stepping stay as they are, so the only effect is the added offset.

The setter clamps to 0..1. At 1 the base already reaches the nearer edge of the view, and anything larger only pushes the ring off screen. Negative values fall back to 0. I'll write the lower check as !(innerRadius >= 0f) so that NaN also lands on 0 instead of poisoning every coordinate. One edge case: when the view has not been laid out, getWidth() and getHeight() are 0, so the base is 0 and nothing changes. A test should pin down three things. With the default, the points match today's. With 0.5 on a 400 x 600 view, a zero byte at angle 0 lands at (300, 300) instead of the centre (200, 300). Inputs of 2 and -1 clamp to 1 and 0.

Here are the example values on a 1080 px screen with a 400 x 600 view and 0.5 set. The base is 100 px. A byte of 0 draws at 100 px instead of 0, and a byte of -128 at 484 px instead of 384. With the fraction left at 0, both stay at 0 and 384 px.

@@ -25,6 +25,11 @@
      */
     private float strokeWidth = 1 / 200f;
     private float innerRadiusMultiplier = 2f;
+    /**
+     * A fraction of half the smaller view dimension that every segment is pushed out from the
+     * centre. The default 0 draws from the centre, so silence collapses to a point.
+     */
+    private float innerRadius = 0f;
     /**
      * Set on each draw to screen width / 360. On a 1080 px screen that is 3.0, so a byte magnitude
      * of 128 reaches 384 px from the centre.
@@ -97,6 +102,22 @@
         mForePaint.setColor(this.color);
     }
 
+    /**
+     * Gives the ring a base size so silence still draws a circle. 0.5 on a 400 x 600 view adds
+     * 100 px to every segment. Values above 1 use 1, and values below 0 (or NaN) use 0.
+     */
+    public void setInnerRadius (float innerRadius) {
+        if (innerRadius > 1f) {
+            this.innerRadius = 1f;
+        }
+        else if (!(innerRadius >= 0f)) {
+            this.innerRadius = 0f;
+        }
+        else {
+            this.innerRadius = innerRadius;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -114,19 +135,23 @@
             if(mPoints == null || mPoints.length < mBytes.length * 4) {
                 mPoints = new float[mBytes.length * 4];
             }
+            // Every segment is offset by the inner radius, scaled to the smaller view dimension
+            double baseRadius = Math.min(getWidth(), getHeight()) / 2.0 * innerRadius;
             double angle = 0;
             // Step i starts at angle i with a radius taken from byte 2i and ends at angle i+1 with
             // a radius from byte 2i+1, so bytes 0 to 719 are read. Math.abs widens to int, so -128
             // becomes 128.
             for (int i = 0; i < 360; i++) {
+                double startRadius = baseRadius + Math.abs(mBytes[i * 2]) * outerRadiusMultiplier;
+                double endRadius = baseRadius + Math.abs(mBytes[i * 2 + 1]) * outerRadiusMultiplier;
 
                 //calculating starting point
-                mPoints[i * 4] = (float) ((getWidth()/2) + (Math.abs(mBytes[i*2])* outerRadiusMultiplier)*Math.cos(Math.toRadians(angle)));
-                mPoints[i * 4 + 1] = (float) ((getHeight()/2) + (Math.abs(mBytes[i * 2])* outerRadiusMultiplier) *Math.sin(Math.toRadians(angle)));
+                mPoints[i * 4] = (float) ((getWidth()/2) + startRadius*Math.cos(Math.toRadians(angle)));
+                mPoints[i * 4 + 1] = (float) ((getHeight()/2) + startRadius*Math.sin(Math.toRadians(angle)));
 
                 //calculating ending point
-                mPoints[i * 4 + 2] = (float) ((getWidth()/2) + (Math.abs(mBytes[i*2+1])* outerRadiusMultiplier)*Math.cos(Math.toRadians(angle+1)));
-                mPoints[i * 4 + 3] = (float) ((getHeight()/2) + ( Math.abs(mBytes[i * 2 + 1])* outerRadiusMultiplier) *Math.sin(Math.toRadians(angle+1)));
+                mPoints[i * 4 + 2] = (float) ((getWidth()/2) + endRadius*Math.cos(Math.toRadians(angle+1)));
+                mPoints[i * 4 + 3] = (float) ((getHeight()/2) + endRadius*Math.sin(Math.toRadians(angle+1)));
                 angle ++;
             }
 
